Progress polling for the music preview can outlive the moment it is stopped. A position check that is already on its way still arrives after a pause or a track change. It then reports a stale position, and at the trim end it can even restart music the user has just paused. The player is also queried from a background thread while another thread may be tearing it down. Once polling stops, nothing more should be reported or restarted, and a busy UI thread should not cause a burst of reports. The 100 ms pace and trim looping must stay.

Position polling is split across two threads today. startProgressTimer creates a new Timer whose task runs every 100 ms, checks mp.isPlaying on the Timer's thread, and sends message 0 to the handler. The handler then reads mp.currentPosition, jumps back to musicTrimIn if musicTrimOut has been reached, and reports the position. Deciding that there is something to report and acting on it are therefore separated by a trip through the message queue.

The cause of the stale report is that stopProgressTimer cleans up only the Timer half. It cancels the task, cancels the timer, purges it and clears both fields, but it leaves any message that the task has already sent. When that message is handled, handleMessage checks only the message code, that the player reference is alive and that a MediaPlayer exists. It does not ask again whether the player is still playing, so it carries on as if nothing had stopped.

The worst case sits at the trim end. Take musicTrimIn at 2,500,000 µs and musicTrimOut at 10,000,000 µs, with playback at 10,040 ms. The Timer thread sees a playing player and sends the message, but a pause runs on the handler's thread before the message is reached. The present handler then compares 10040 with 10000, seeks to 2500 and calls player.start(). The user has paused and the music starts again, and the listener also gets a position after the pause.

With the new lines the same sequence ends quietly. stopProgressTimer removes MSG_PROGRESS from the queue, so the poll that was waiting never runs and there is neither a seek to 2500 nor a restart. I take it that a pause goes through stopProgressTimer, since that is the function whose job is to end polling. Even if a poll did run for a paused player, pollProgress checks mp.isPlaying immediately before it reads the position, and returns without reporting.

The second problem is the background access itself. The TimerTask copies mediaPlayer into mp and then calls mp.isPlaying. If another thread releases the player between those two steps, isPlaying is called on a released MediaPlayer, which throws IllegalStateException. The run method has no catch around it, so the exception would end the Timer thread and, on Android, normally the app. The window is short, but nothing in the task closes it.

The smallest repair would be to keep the Timer and have stopProgressTimer also remove the queued message. That is not enough, because TimerTask.cancel does not wait for a run already in progress. Such a run can pass its isPlaying check, let the stopping thread cancel the task and clear the queue, and only then send its message. The stale message would be back, only less often, and the off-thread query would remain.

So I drop the Timer and let the handler drive the polling alone. startProgressTimer sends one MSG_PROGRESS message, the handler passes it to pollProgress, and pollProgress queues the next one with a delay of PROGRESS_INTERVAL_MS, which is 100. Checking, reading, looping and reporting then happen in one call on one thread. As long as the player is controlled from that same thread, no stop or release can fall between the check and the read.

I considered a Runnable with postDelayed instead of a message. It would work, but a Runnable that calls into MusicPlayer holds it strongly from the queue, whereas ProgressHandler deliberately keeps only a WeakReference. Keeping a plain message preserves that property, and handleMessage shrinks to a check of msg.what and a call through playerRef. The message code also gets a name, because the sending, the removal and the check must all agree on it.

The order inside pollProgress matters. It queues the next poll before it does anything else with the player, not after. Both start() and dispatchProgress can reach the listener, and a listener may well pause or release the player from inside that call. If the next poll were queued last, it would be added after such a stop and polling would come back to life. Queued first, it is already there for stopProgressTimer to remove.

The loop restart depends on there being only one chain of polls. When the trim end is reached, pollProgress seeks and calls start(), which begins polling again while the next delayed poll is already queued. For that reason startProgressTimer first calls stopProgressTimer, so the delayed message is replaced by an immediate one instead of running beside it. start() also calls stopProgressTimer at its top; without either call, each pass through the loop could add another chain, and the listener would be called more and more often.

A busy UI thread also behaves better. Suppose the handler's thread is blocked for 500 ms during playback. The Timer goes on sending every 100 ms, so about five messages pile up and the listener then gets about five nearly identical positions in a row. With the new lines only one poll can be waiting, because the next is queued only when the current one runs. The listener gets a single report, and the 100 ms pace resumes from there.

Several things should not move. The first poll still has no delay, matching the Timer's initial delay of 0. A player that is not playing is still checked every 100 ms without a report, because pollProgress queues the next poll before its isPlaying check. I keep that on purpose, since ending the chain there would mean proving that every way back into playback starts polling again. The trim comparison and the seek target use the same arithmetic, and the position passed to dispatchProgress is still the one read before the loop-back seek.

The main assumption is about threads. The handler belongs to the thread that first creates the MusicPlayer, and the guarantee above holds only if pausing, loading and releasing happen there too. The music dialog and the add-music fragment both use the shared instance from UI code, so this is probably the main thread. Any caller on a worker thread would still have to be checked. The comment on pollProgress states this expectation, because the code does not enforce it.

Tests should control the looper so that the queue can be advanced by hand. One should let a poll become due at 10,040 ms with the trim end at 10,000 ms, pause first, drain the queue, and assert no seek, no onStarted and no further onProgress. Another should cross the trim end while playing and check for one seek to 2500, one report of the old position, and a single report per 100 ms afterwards. A third should pause from inside onProgress and check that polling does not resume.

@@ -16,15 +16,13 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Plays one music track through a single shared MediaPlayer, kept inside the track's trim window,
  * and reports the position to one listener. load sets the track and calls prepare, which resets
  * the player and prepares it asynchronously. The prepared callback seeks to the trim start, and
  * starts playback only if the app is in the foreground and autoStart was requested. While playing,
- * a Timer posts a message every 100 ms to a handler, which reports the position and jumps back to
+ * a handler message repeats itself every 100 ms; each one reports the position and jumps back to
  * the trim start at the trim end, so playback loops. Trim values are in microseconds and are
  * divided by 1000 to get MediaPlayer milliseconds.
  */
@@ -32,12 +30,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private var music: MusicInfoBean? = null
     private val handler = ProgressHandler(this)
-    private var progressTask: TimerTask? = null
-    private var progressTimer: Timer? = null
     private var listener: ProgressListener? = null
     private var pendingAutoStart = false
 
     companion object {
+        /**
+         * Handler message that runs one progress poll.
+         */
+        private const val MSG_PROGRESS = 0
+
+        /**
+         * Delay between two progress polls, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         private var sInstance: MusicPlayer? = null
         val instance: MusicPlayer
             get() {
@@ -190,29 +196,40 @@
         this.listener = listener
     }
 
-    // Polls the playback position every 100 ms while playing.
+    // Starts polling the playback position. The first poll is queued without delay, and each poll
+    // then queues the next one.
     private fun startProgressTimer() {
-        progressTimer = Timer()
-        progressTask = object : TimerTask() {
-            override fun run() {
-                val mp = mediaPlayer?: return
-                if (mp.isPlaying) {
-                    // This runs on the Timer thread, so it only posts a message; the position read
-                    // and the listener call happen on the handler's thread.
-                    handler.sendEmptyMessage(0)
-                }
-            }
-        }
-        progressTimer?.schedule(progressTask, 0, 100)
-    }
-
+        // A poll that is still queued is dropped first, so two chains of polls never run side by
+        // side.
+        stopProgressTimer()
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    // Removing the queued poll ends the chain, so no position is reported after this call.
     private fun stopProgressTimer() {
-        progressTask?.cancel()
-        progressTask = null
-        progressTimer?.cancel()
-        // purge drops the cancelled tasks from the timer queue before the timer is discarded.
-        progressTimer?.purge()
-        progressTimer = null
+        handler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * Runs one progress poll on the handler's thread. The player is expected to be controlled from
+     * that same thread, so it cannot be stopped or released between the checks and the reads here.
+     */
+    private fun pollProgress() {
+        val mp = mediaPlayer?: return
+        val track = music?: return
+        // The next poll is queued before the listener can be called, so that a listener which
+        // pauses or releases the player also removes that poll.
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
+        if (!mp.isPlaying) return
+        val currentPos = mp.currentPosition
+        // Loop back to the trim start once playback reaches the trim end.
+        if (currentPos.toLong() >= track.musicTrimOut / 1000) {
+            mp.seekTo((track.musicTrimIn / 1000).toInt())
+            // start() begins polling afresh, which replaces the poll queued above.
+            start()
+        }
+        // The position reported here is the one read before any loop-back seek.
+        dispatchProgress(currentPos)
     }
 
     private fun dispatchProgress(posMs: Int) {
@@ -228,17 +245,8 @@
         private val playerRef: WeakReference<MusicPlayer> = WeakReference(player)
 
         override fun handleMessage(msg: Message) {
-            val player = playerRef.get()
-            if (player != null && msg.what == 0) {
-                val mp = player.mediaPlayer?: return
-                val currentPos = mp.currentPosition
-                // Loop back to the trim start once playback reaches the trim end.
-                if (currentPos.toLong() >= player.music!!.musicTrimOut / 1000) {
-                    player.mediaPlayer!!.seekTo((player.music!!.musicTrimIn / 1000).toInt())
-                    player.start()
-                }
-                // The position reported here is the one read before any loop-back seek.
-                player.dispatchProgress(currentPos)
+            if (msg.what == MSG_PROGRESS) {
+                playerRef.get()?.pollProgress()
             }
         }
     }
